When a sender's picture is replaced or first announced, the image table takes the new counter and URL before the download has even started. If the fetch or decode then fails, the record already matches the payload, so every later push with the same counter and URL is treated as up to date and the picture is never fetched again. The sender is left with a stale picture, or none at all. A failed picture download should be retried on the next push for that sender. The record should only claim a picture once that picture is actually saved.

Today insertimagecounterdb compares the incoming counter and URL with the stored row for the sender. When the URL differs, or the counter differs, it writes the new counter and URL with update_into_image_Table and then starts a DownloadImage. A comment there already admits the consequence: the stored URL changes even if the download later fails. For a sender with no row, the row is inserted with the real URL before the download starts as well.

DownloadImage can fail in several ways. The connection can throw IOException, or decodeStream can return null for data that is not an image. In both cases bitmap.compress in onPostExecute throws on the null bitmap, and the outer catch ends the method without writing anything. The row, however, has already moved on. The next push repeats the same counter and URL, so insertimagecounterdb finds both equal and does nothing. The picture is never refetched.

My fix is to move the moment the record changes. When a picture is going to be downloaded, the row keeps its previous values. DownloadImage writes the counter and URL itself after it has put the file on disk.

When the URL is empty, nothing is downloaded, so the row is updated at once, exactly as now, before the folder is cleared. Both existing-row branches get the same shape: the download branch no longer touches the row, and the update moves into the empty-URL branch.

For a new sender I cannot simply postpone the insert. Two quick pushes would then both find no row, and each successful download would insert one, which leaves duplicate rows. The loop over rows would act on every duplicate.

So when a download follows, the row is still inserted at once, but with an empty URL. In this code the empty URL already means "no picture", so the row honestly says there is no picture yet. A later push with the same counter then differs in its URL and takes the first branch, which fetches again. When the URL is empty or still contains the separator, the insert keeps the real value as today.

DownloadImage needs the escaped id and the counter of the push that started it. The service fields are overwritten by every push, so I copy titleonedb and imagecounter when the task is created. This is the same way it already copies notificationtitle and imageurl. titleonedb is set in insertimagecounterdb before any DownloadImage is built, so the copy sees the current push's value.

To know whether the save worked, I do not add a flag to each of the five write blocks in onPostExecute. Each of those blocks swallows its own exceptions. Instead, after the whole directory if/else and still inside the outer try, I check the result on disk. I rebuild the file name with the same split on "/" that the write blocks use, and look in the task's own imageStorage. If that file is a regular file with a length above zero, the picture counts as saved.

A null bitmap throws before this check is reached, so a failed download is never recorded. A write that fails after createNewFile leaves a zero-length file, which also fails the check.

The record is written through a fresh DBhelper built from MyFirebaseMessagingService.this rather than the shared dbHandler. Each push replaces that shared helper, and it may be in use by a later push. The write follows the file's usual pattern: openToWrite, update_into_image_Table, close, with failures only printed. onPostExecute runs on the main thread, and the record is written after the file.

First example. A stored row for abc holds counter 1 and URL host/img/old.png. A push arrives whose title splits into abc, a title, counter 2, URL host/img/p.png and an organization name. Today the row becomes 2 and host/img/p.png immediately. If the host does not answer, old.png stays in the folder and the row claims p.png, so the next identical push changes nothing. With the new lines the row stays at 1 and old.png, and the next identical push sees a changed counter and downloads again. When a download succeeds, p.png exists with content in the sender's folder, and the row becomes 2 and host/img/p.png.

Second example. A first push for sender xyz has counter 1 and URL host/x.png. Today the row is inserted as xyz, 1, host/x.png. With the new lines it is inserted as xyz, 1 with an empty URL. After a successful save it becomes host/x.png. After a failed one, the next push with the same values goes down the URL-differs branch and tries again.

There are some edge cases. Tasks run in order on the default serial executor, so the last finished download is also the last started one. If an older download finishes after a newer push cleared the picture, the row now matches the file that is actually on disk. It may show the older counter, and the next push corrects that. A stringToURL failure or a URL such as "/" ends in the existing exception paths before the check is reached, so nothing is recorded. The ids used for the lookup and the update are the same escaped titleonedb as before.

Several comments become false, and I mend them. These are the class header, including its "copies the two it needs" sentence, the note in onMessageReceived about reconciling the image record, the DownloadImage description, and the comments in the two update branches and the insert branch.

A test should pin three things. After a push whose image cannot be fetched, the image row keeps its previous counter and URL, or an empty URL for a new sender. A repeated identical push starts another download. After a download that does save a picture, the row holds the push's counter and URL. The existing empty-URL behaviour, an immediate update and removal of the file, should stay covered.

@@ -1,12 +1,14 @@
 /*
  * Handles each incoming push: it splits the data payload's title and body on a separator character
  * into sender id, title, image counter, image URL, organization name and message parts, stores the
- * message as a database row, keeps a per-sender image record in step with the payload, and posts a
- * system notification. onMessageReceived runs the steps in a fixed order: insert the message,
- * reconcile the image record (which may start a DownloadImage task), reload settings into
- * GlobalConst, then notify. The per-push values live in instance fields that these methods share
- * and each push overwrites, so DownloadImage copies the two it needs when it is created.
- * Downloaded pictures go to a per-sender folder that imageFolder resolves.
+ * message as a database row, keeps a per-sender image record in step with the pictures actually
+ * saved, and posts a system notification. onMessageReceived runs the steps in a fixed order: insert
+ * the message, reconcile the image record (which may start a DownloadImage task), reload settings
+ * into GlobalConst, then notify. The per-push values live in instance fields that these methods
+ * share and each push overwrites, so DownloadImage copies the values it needs when it is created.
+ * Downloaded pictures go to a per-sender folder that imageFolder resolves; a new picture's counter
+ * and URL are recorded only once the picture is written, so a failed download is tried again on a
+ * later push.
  */
 package bipl.busybns.app;
 
@@ -176,7 +178,8 @@
             }
 
             // The image record is reconciled after the message row is written; a download it
-            // starts runs asynchronously and can finish after the notification is posted.
+            // starts runs asynchronously, can finish after the notification is posted, and
+            // records the new counter and URL only when its picture has been saved.
             insertimagecounterdb(notificationtitle, imagecounter, imageurl);
 
             // Reloads the mute flag into GlobalConst before sendNotification reads it.
@@ -258,15 +261,11 @@
                                     //if not equal call update here
 
 
-                                    dbHandler.openToWrite();
-                                    // The row is rewritten before the download starts, so the
-                                    // stored URL changes even if the download later fails.
-                                    dbHandler.update_into_image_Table(titleonedb, imagecounter, imageurl);
-                                    dbHandler.close();
-
                                     if (!imageurl.equals("")) {
 
-
+                                        // The row keeps its old URL until DownloadImage has
+                                        // saved the picture and records the new one, so a
+                                        // download that fails is tried again on the next push.
                                         // The URL arrives without a scheme, so plain http is
                                         // prefixed.
                                         url = "http://" + imageurl;
@@ -275,6 +274,12 @@
 
                                     } else {
 
+                                        // No picture is fetched, so the row takes the empty URL
+                                        // at once.
+                                        dbHandler.openToWrite();
+                                        dbHandler.update_into_image_Table(titleonedb, imagecounter, imageurl);
+                                        dbHandler.close();
+
                                         // An empty URL removes the first file listed in the
                                         // sender's folder. imageFolder can throw IOException,
                                         // which the catch below prints.
@@ -302,12 +307,9 @@
                                 }
                             } else {
 
-                                // A changed counter forces the update and the refetch even when
-                                // the URL is unchanged.
-                                dbHandler.openToWrite();
-                                dbHandler.update_into_image_Table(titleonedb, imagecounter, imageurl);
-                                dbHandler.close();
-
+                                // A changed counter forces the refetch even when the URL is
+                                // unchanged; the row takes the new counter only once the
+                                // picture is saved, so a failed download is retried.
                                 if (!imageurl.equals("")) {
 
 
@@ -316,6 +318,10 @@
                                     mMyTask = new DownloadImage().execute(myurl);
 
                                 } else {
+
+                                    dbHandler.openToWrite();
+                                    dbHandler.update_into_image_Table(titleonedb, imagecounter, imageurl);
+                                    dbHandler.close();
 
 
                                     imageStorage = imageFolder(notificationtitle);
@@ -353,17 +359,24 @@
             // No row exists for this sender yet, so one is inserted.
             try {
 
-                dbHandler.openToWrite();
-                dbHandler.insertimageintotable(titleonedb, imagecounter, imageurl);
-                dbHandler.close();
-
                 // A URL that still contains the separator is not fetched and is treated like an
                 // empty one.
                 if (!imageurl.equals("") && !imageurl.contains(separator)) {
+                    // The row starts without a URL and takes the real one when DownloadImage has
+                    // saved the picture; until then a later push with the same counter still
+                    // differs in its URL and fetches again.
+                    dbHandler.openToWrite();
+                    dbHandler.insertimageintotable(titleonedb, imagecounter, "");
+                    dbHandler.close();
+
                     url = "http://" + imageurl;
                     URL myurl = stringToURL(url);
                     mMyTask = new DownloadImage().execute(myurl);
                 } else {
+
+                    dbHandler.openToWrite();
+                    dbHandler.insertimageintotable(titleonedb, imagecounter, imageurl);
+                    dbHandler.close();
 
                     imageStorage = imageFolder(notificationtitle);
 
@@ -645,15 +658,20 @@
     /**
      * Fetches a picture over HTTP on a background thread; onPostExecute then runs on the main
      * thread and saves it as PNG into the sender's folder, first deleting a file already there.
+     * Once the file is written, the sender's image record takes the counter and URL of the push
+     * that started the task; a failed download leaves the record unchanged.
      */
     private class DownloadImage extends AsyncTask<URL, Void, Bitmap> {
 
         File imageStorage = null;
         File imageDirectory = null;
         File outputFile = null;
-        // The push that started this download: a later push must not change where its image goes.
+        // The push that started this download: a later push must not change where its image goes
+        // or what is recorded for it.
         String notificationtitle = MyFirebaseMessagingService.this.notificationtitle;
         String imageurl = MyFirebaseMessagingService.this.imageurl;
+        String titleonedb = MyFirebaseMessagingService.this.titleonedb;
+        String imagecounter = MyFirebaseMessagingService.this.imagecounter;
 
 
         @Override
@@ -871,12 +889,51 @@
 
                 }
 
+                // Only a picture that reached the disk is recorded; a failed download leaves the
+                // row as it was, so the next push for this sender fetches it again.
+                if (pictureSaved()) {
+                    recordImage();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * True when the file named after the last path segment of the URL exists in the sender's
+         * folder and holds data.
+         */
+        private boolean pictureSaved() {
+
+            if (imageStorage == null) {
+                return false;
+            }
+
+            String[] part = imageurl.split("/");
+            File saved = new File(imageStorage, part[part.length - 1]);
+
+            return saved.isFile() && saved.length() > 0;
+        }
+
+        /**
+         * Writes this push's counter and URL into the sender's image row, through a helper of its
+         * own because the service's dbHandler is replaced by every push. Failures are only printed.
+         */
+        private void recordImage() {
+
+            try {
+
+                DBhelper helper = new DBhelper(MyFirebaseMessagingService.this);
+                helper.openToWrite();
+                helper.update_into_image_Table(titleonedb, imagecounter, imageurl);
+                helper.close();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
